The center tab's state already carries `shouldScroll` and `scrollIndex`, but showing a center always leaves them at "don't scroll". Other parts of the app therefore cannot bring the member to a particular section, for example from a notification. Let callers ask for a section by its id, even while the center is still loading. The request should hold until the screen reports the scroll as done.

`CenterUiState` has `shouldScroll` and `scrollIndex`, which default to `false` and 0. `showCenter` builds a fresh state and passes neither, so every displayed center says "do not scroll". A caller could write a copy into `centerStateFlow` itself, but it would have to work out the index, and the next `showCenter` would discard the result. The view model should own the request, because it also decides which sections end up in `sections`.

I store the requested section id rather than an index, because an index only means something against a loaded list. `scrollToSection` remembers the id and applies it to the current state, and `showCenter` applies it again to each state it builds. The tab sets a bare loading state before a reload. In that state `sections` is empty, so a request made then produces no scroll yet, and the next `showCenter` resolves it. That means no separate check on `isLoading` is needed.

I considered clearing the id as soon as a state with `shouldScroll = true` is emitted, but a `StateFlow` conflates values. If `showCenter` runs twice in quick succession, the second state could replace the first before the screen collects it, and the scroll would be lost. Instead the request stays until `scrollDone` is called, which clears the id and puts both fields back to their defaults. The cost is that the screen has to call `scrollDone` after scrolling, otherwise a later `showCenter` asks for the same scroll again. Hooking up the composable, and confirming that it treats `scrollIndex` as a position in `sections`, still has to be done on the screen's side.

Take a center whose sections are a diet section with id 10, then ordinary sections 20 and 30. `showCenter` filters the diet section out, so `sections` holds 20 and 30. Today the resulting state has `shouldScroll = false` and `scrollIndex = 0` whatever anyone wants. After `scrollToSection(30)` it has `shouldScroll = true` and `scrollIndex = 1`, which is the position in the filtered list and not in the center's full list. A request for 10 leaves the fields at `false` and 0, because diet tiles live in `dietSections`. An unknown id behaves the same way, and it stays pending until it matches, is replaced by another request, or is cleared by `scrollDone`.

With no request pending, the helper skips the lookup entirely and returns the defaults, so existing callers of `showCenter` and `resetState` get the state they get today. Tests should pin down a request made before the center is shown, one made afterwards, a diet or unknown id, and two `showCenter` calls in a row that both keep the scroll. They should also check that `showCenter` after `scrollDone` no longer asks for one.

@@ -34,6 +34,7 @@
         val isLoading: Boolean = false,
         val showDiet: Boolean = false,
         val dietData: DietTodayData? = null,
+        /** The screen should scroll to the section at [scrollIndex] of [sections]. */
         val shouldScroll: Boolean = false,
         val scrollIndex: Int = 0,
         val hasNotifications: Boolean = false,
@@ -57,6 +58,9 @@
 
     /** Set by the notification broadcast: the notifications section shows its dot. */
     var hasNotifications = false
+
+    /** The section the tab was asked to scroll to; null when no scroll is pending. */
+    private var scrollSectionId: Int? = null
 
     val customAppRepository get() = settingsRepository.customAppRepository
 
@@ -89,7 +93,28 @@
             dietSections = sections.filter { it.sectionType == CenterTabCustomizationType.DIET }
                 .chunked(2),
             contacts = center?.contacts.orEmpty()
-        )
+        ).withScroll()
+    }
+
+    /**
+     * Asks the tab to scroll to a section. While the section is not shown yet, the request waits
+     * for the next [showCenter]; diet tiles are not part of the scrolled sections.
+     */
+    fun scrollToSection(sectionId: Int) {
+        scrollSectionId = sectionId
+        centerStateFlow.value = centerStateFlow.value.withScroll()
+    }
+
+    /** The screen has scrolled: the request is over and later states do not scroll again. */
+    fun scrollDone() {
+        scrollSectionId = null
+        centerStateFlow.value = centerStateFlow.value.withScroll()
+    }
+
+    /** The state with its scroll fields set for the pending request, if its section is there. */
+    private fun CenterUiState.withScroll(): CenterUiState {
+        val index = scrollSectionId?.let { id -> sections.indexOfFirst { it.sectionId == id } } ?: -1
+        return copy(shouldScroll = index >= 0, scrollIndex = index.coerceAtLeast(0))
     }
 
     /** Back to the loaded content after a dialog or the diet screen. */
